The pivot-points indicator can only be read one marker at a time through seven separate getters, or by position in the inherited marker list. That position depends on whatever the superclass puts in the list first. Code that wants "all resistance lines", "all support lines" or "the marker for level S2" has to hard-code which getter matches which level. The indicator should offer its resistance and support markers as ordered groups and a way to look up a marker by its pivot level. The stored JSON format must stay exactly as it is.

The indicator holds seven markers, one per pivot level. Each field carries a @SerializedName key such as indicatorMarkerR1 or indicatorMarkerP. The constructor builds each marker with a group-specific SeriesStyle and appends it to getMarkers() in the order R1, R2, R3, S1, S2, S3, P. Access from outside is either one of seven getters, like getSupport2Marker(), or an index into getMarkers().

The index route is fragile, and the constructor comment says so itself. The markers go in "after whatever the superclass already put in the list". So the index of, say, Support 1 is not a fixed number. It is three plus however many markers the superclass added first. The getter route is safe but has no structure. A caller that wants to handle the three resistance lines together, or map a computed level to its marker, must write its own chain of if statements over the getters. The ordering R1..R3 and S1..S3 is a fact about this indicator, so this class should expose it rather than every caller.

I want to add three things, all of them reads over the existing fields. First, an ordered view of the three resistance markers. Second, the same view for the three support markers. Third, a lookup that takes a pivot level and returns the matching marker. For the lookup I add a small nested enum with seven constants, RESISTANCE_1 to RESISTANCE_3, SUPPORT_1 to SUPPORT_3 and PIVOT. getMarker(Level) switches over it and returns the field for each case. The default branch throws IllegalArgumentException so the compiler is satisfied and any future constant that is not wired up fails loudly. A null level makes the switch throw a NullPointerException. That is the natural behaviour for an enum switch, and I see no reason to invent a fallback marker.

I read the fields rather than slicing getMarkers(). Slicing would drag the superclass offset problem straight back in, and the existing getters already read the fields. This keeps the new accessors in line with them. If Gson fills the fields from JSON on load, the new accessors return exactly what the existing getters return, whatever state the inherited list is in. That is probably the right source of truth for role-based access.

Adding fields to hold the groups would be the wrong move. Gson serializes instance fields, so a new field would change the stored JSON shape, and saved indicator settings probably depend on that shape. Methods and a nested static enum add nothing to the serialized form. The @SerializedName keys, the field names and the constructor all stay untouched.

The group lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller therefore cannot set or reorder the entries, and nobody is tempted to believe that writing into the list changes the indicator. The lists allow null elements, so a field that somehow ended up null after deserialization shows up as a null entry rather than an exception. That matches what the single getters would return. The lists are built on each call. That is cheap for three elements, and it avoids a cached copy going stale if Gson later replaces a field.

Two examples. Today, getting the marker named "Support 2" by level means knowing to call getSupport2Marker(), or computing index 4 plus the superclass offset into getMarkers(). With the new lookup, getMarker(Level.SUPPORT_2) returns that same support2Marker instance, whose name is "Support 2" and whose style is the shared COLOR_16 supportSeriesStyle. Likewise, getResistanceMarkers() returns a three-element list whose entries are the same objects as getResistance1Marker(), getResistance2Marker() and getResistance3Marker(), in that order. Their names are "Resistance 1", "Resistance 2" and "Resistance 3". The pivot marker is not part of either group and is reached through getMarker(Level.PIVOT) or getPivotMarker().

Nothing callers rely on today changes. getType() still returns ChartIndicator.TRADING_CENTRAL, so the controller's mapping from TRADING_CENTRAL to this class keeps working. The calculation code that dispatches on "is PivotPointsIndicator" is unaffected because the class and its supertype are the same. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should construct the indicator and check several things. getMarker returns the same instance as the matching named getter for every one of the seven levels. getResistanceMarkers() and getSupportMarkers() have size three and follow the 1, 2, 3 order. Both lists reject set and add with UnsupportedOperationException. Serializing the indicator with Gson should produce exactly the same JSON keys as before, which pins down that no stored format moved. A round-trip through Gson followed by getMarker(Level.PIVOT) should return the deserialized pivot marker.

The constructor comment about positional reads stays true. Positional access still works and still depends on the order, so I leave that comment alone. The new enum gets a short comment of its own explaining that it names the pivot levels for lookup.

@@ -17,6 +17,10 @@
 import com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorMarker;
 import com.lorrerel.view.main.chart.proChart.renderers.indicators.SeriesStyle;
 import com.lorrerel.view.main.chart.proChart.renderers.indicators.model.Indicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PivotPointsIndicator extends Indicator {
 
@@ -84,6 +88,14 @@
         return resistance3Marker;
     }
 
+    /**
+     * Returns the resistance markers in the order R1, R2, R3. The list is read-only and is built
+     * from the fields, so it does not depend on the position of the markers in getMarkers().
+     */
+    public final List<IndicatorMarker> getResistanceMarkers() {
+        return Collections.unmodifiableList(Arrays.asList(resistance1Marker, resistance2Marker, resistance3Marker));
+    }
+
     public final IndicatorMarker getSupport1Marker() {
         return support1Marker;
     }
@@ -96,12 +108,59 @@
         return support3Marker;
     }
 
+    /**
+     * Returns the support markers in the order S1, S2, S3. The list is read-only and is built
+     * from the fields, so it does not depend on the position of the markers in getMarkers().
+     */
+    public final List<IndicatorMarker> getSupportMarkers() {
+        return Collections.unmodifiableList(Arrays.asList(support1Marker, support2Marker, support3Marker));
+    }
+
     public final IndicatorMarker getPivotMarker() {
         return pivotMarker;
+    }
+
+    /**
+     * Returns the marker for the given pivot level. This is the same instance that the matching
+     * named getter returns.
+     */
+    public final IndicatorMarker getMarker(Level level) {
+        switch (level) {
+            case RESISTANCE_1:
+                return resistance1Marker;
+            case RESISTANCE_2:
+                return resistance2Marker;
+            case RESISTANCE_3:
+                return resistance3Marker;
+            case SUPPORT_1:
+                return support1Marker;
+            case SUPPORT_2:
+                return support2Marker;
+            case SUPPORT_3:
+                return support3Marker;
+            case PIVOT:
+                return pivotMarker;
+            default:
+                throw new IllegalArgumentException("Unknown pivot level: " + level);
+        }
     }
 
     @Override
     public final ChartIndicator getType() {
         return ChartIndicator.TRADING_CENTRAL;
     }
+
+    /**
+     * Names the seven pivot levels for lookup through getMarker. It is not serialized and does not
+     * affect the JSON keys of the markers.
+     */
+    public enum Level {
+        RESISTANCE_1,
+        RESISTANCE_2,
+        RESISTANCE_3,
+        SUPPORT_1,
+        SUPPORT_2,
+        SUPPORT_3,
+        PIVOT
+    }
 }
